The restore and add buttons under a landscape category only work until the view changes underneath them. After an orientation change the row comes back without icons, labels or click handling until someone binds it again. A view that leaves the window and returns without a new bind no longer follows category events, so it can show outdated buttons. A bound row should stay complete and current in both situations without another bind call. An explicit detach should still end that, and the view should then stay inactive until the next bind.

The view treats bind as the single moment at which everything is prepared. It stores index, item and viewModel, applies the visibility rules, gives the buttons their icons, labels and click listeners, and registers a listener on categoryEvents. Two later events undo parts of that work, and neither of them puts it back. One is onOrientationChanged, which replaces the button views. The other is the window detach, which unregisters the listener. In both cases the stored item and viewModel are still there, so the view has everything it needs to recover.

In the orientation case, onOrientationChanged calls removeAllViews and inflates landscape_category_bottom_buttons_section again. The new buttons are fresh objects from the layout, and the method ends there. The compound drawables, padding, text and click listeners were set on the old buttons, which are now gone. Until bind runs again, a tap on add reaches no handler, and nothing but a category event applies the visibility rules to the new views either.

The window case is quieter. onDetachedFromWindow calls detach, which removes the listener from viewModel.categoryEvents and sets observer to null. The only code that registers it again is the null check at the end of bind. A container may take a child view out of the window and put the same view back without rebinding it. Then the buttons still look complete, but an event that changes the category no longer reaches refreshButtons.

Take position 2 with an item whose canAdd and canRestore are both true. After bind, the add button shows the translated "Add" followed by "...", and the divider is visible. Under the present lines, onOrientationChanged leaves an add button with whatever text the layout gives it and no listener, and a divider in its layout default state. Under the new lines index is 2, so the same setup runs on the new views. The label, the click handler and the visible divider are back before the method returns.

For the second case, take an item with canAdd true and canRestore false, so the divider is gone. The view leaves the window, and canRestore becomes true on that same item while nothing is listening. At present the view returns with the divider still gone, and later events do not correct it, because observer is null and no bind follows. With the change, attaching registers the listener again and applies the rules at once, so the divider becomes visible as the view returns.

The shape I want is to separate remembering what is bound from presenting it. bind keeps storing its three arguments and then calls setUpButtons and startObserving. setUpButtons works only from the stored item and viewModel, so onOrientationChanged can call it without any arguments. The click lambdas then read the viewModel property instead of the bind parameter. Both refer to the same object, because bind assigns the property before the setup runs.

I could leave the view alone and require every caller to bind after onOrientationChanged. LandscapeOrganizerFragment calls both methods on this view, so some paths probably do that already. The trouble is that the rule is easy to miss and the failure is silent, since a button without a listener just does nothing. A later bind remains harmless, because it stores the new values and repeats the same setup. Making the view restore itself therefore costs existing callers nothing except some repeated work.

Another option would be to keep the listener registered while the view is out of the window. That would fix the missed events, but the view model would then hold a reference to a view that may never come back. Unregistering in onDetachedFromWindow is right, and the missing half is its counterpart. So I add onAttachedToWindow and leave the lifetime of the registration tied to the window once the view has been attached. Registration during bind stays, because bind can run before the view is attached.

The two kinds of detach now need different meanings. An explicit detach is the caller saying it is finished with this category, while a window detach may be temporary. If both simply ran the same code, onAttachedToWindow could not tell them apart. I let detach reset index to -1, which already stands for an unbound view, and let onDetachedFromWindow stop observing while index keeps its value. After an explicit detach, neither attaching nor an orientation change sets up the buttons until bind runs.

onDismiss needs care, because today it is cleared on both paths: onDetachedFromWindow gets that through its call to detach. I keep the clearing in both methods, so a view that returns to the window still has no onDismiss, exactly as now. Preserving the callback across the window detach would be a separate decision about who owns it, and the buttons do not depend on it.

In onAttachedToWindow I return early when index is -1 or when observer is not null. The first condition covers a view that was never bound, where item and viewModel are uninitialised lateinit properties and reading them would throw. The second covers the common order of bind followed by attach, where the listener exists and the buttons were just set up. Only a bound view that lost its listener goes on, so it gets one registration and one refresh. An index of 0 counts as bound, since only -1 is special.

The old index check in detach protected the read of viewModel. In stopObserving that protection comes from observer itself, because it is only created after bind has stored a view model. Calling detach on an unbound view therefore still does nothing harmful, and detach followed by the window detach removes the listener only once. If bind were ever given a different view model while a listener is registered, the listener would stay on the earlier one, as it does today. The fragment passes its own viewModel field, so I leave that alone.

The divider code in bind also gets simpler. It hides the divider first, calls updateButtons, and then shows the divider again if both flags are true, although its own comment says that updateButtons applies the same rule. With one setup function, a single call to updateButtons is enough. The repeated inflation code moves into inflateButtons, so the constructor path and the orientation path cannot drift apart. The edit button gets no setup from this class, so whoever configures it still has to do so again after re-inflation, and I say that in the header comment.

A test should bind an item, call onOrientationChanged, and check that the add label is present and a click reaches onFabClick. It should also detach the view from the window, change canRestore on the item, attach it again, and check the divider and that a later event still refreshes it. A third case should call detach explicitly and then attach, expecting no listener on categoryEvents. Finally, a bind followed by an attach should leave exactly one listener. It still has to be checked where the fragment calls detach: if that happens on every temporary window detach, the row will wait for a bind there, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the restore and add buttons under a landscape category and sends their clicks to
  * LandscapeOrganizerViewModel. bind must run first: it stores the item and view model, sets icons,
- * labels and click listeners, and on the first bind registers a listener on categoryEvents that
- * reapplies the visibility rules to the stored item. detach, which also runs when the view leaves
- * the window, clears onDismiss and unregisters that listener. onOrientationChanged re-inflates the
- * layout, and the new buttons get no icons or listeners until bind runs again.
+ * labels and click listeners, and registers a listener on categoryEvents that reapplies the
+ * visibility rules to the stored item. The binding survives onOrientationChanged, which sets up the
+ * re-inflated buttons again, and a temporary removal from the window, after which the listener is
+ * registered again. detach ends the binding until the next bind. The edit button is not set up
+ * here, so its user has to configure it again after re-inflation.
  */
 package yo.host.ui.landscape.view
 
@@ -47,20 +48,24 @@
 
     var onDismiss : (() -> Unit)? = null
     /**
-     * Non-null only while registered on the view model's categoryEvents; created once and kept
-     * across later binds.
+     * Non-null only while registered on the view model's categoryEvents; kept across later binds
+     * and created anew after the view has been detached.
      */
     private var observer: EventListener<CategoryViewItem>? = null
 
-    // Position passed to bind(); -1 while the view has not been bound.
+    // Position passed to bind(); -1 before the first bind and after detach().
     private var index : Int = -1
 
     /**
-     * Set by bind; detach reads it only after the index check shows bind has run.
+     * Set by bind; read elsewhere only when index or observer shows that bind has run.
      */
     private lateinit var viewModel: LandscapeOrganizerViewModel
 
     init {
+        inflateButtons()
+    }
+
+    private fun inflateButtons() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaches the inflated buttons directly to this FrameLayout (attachToRoot is true).
         inflater.inflate(R.layout.landscape_category_bottom_buttons_section, this, true)
@@ -104,8 +109,15 @@
         this.item  = categoryItem
         this.viewModel = viewModel
 
-        categoryButtonsDivider?.setVisibility(View.GONE)
-
+        setUpButtons()
+        startObserving()
+    }
+
+    /**
+     * Applies visibility, icons, labels and click listeners to the current button views. It uses
+     * only the stored item and view model, so it can run again whenever the views are replaced.
+     */
+    private fun setUpButtons() {
         updateButtons()
 
         // Search icon tinted with the brand text colour and placed at the start of the restore
@@ -122,20 +134,25 @@
         add.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.half_content_margin)
         add.setOnClickListener { view: View -> onAddClick(viewModel, view) }
         add.text = Translation.get("Add") + "..."
-
-        // Applies the same divider rule as updateButtons: shown only when both add and restore are
-        // allowed.
-        if (categoryItem.canAdd && categoryItem.canRestore) {
-            categoryButtonsDivider?.setVisibility(View.VISIBLE)
-        }
-
-        // Later binds only replace item, and refreshButtons reads item when the event fires, so
-        // the single listener follows the latest bound category.
-        if (observer == null) {
-            observer = createEventListener<CategoryViewItem> { refreshButtons() }
-            // Add the listener on first bind only.
-            viewModel.categoryEvents.add(observer!!)
-        }
+    }
+
+    /**
+     * Registers the categoryEvents listener unless one is registered already. Later binds only
+     * replace item, and refreshButtons reads item when the event fires, so the single listener
+     * follows the latest bound category.
+     */
+    private fun startObserving() {
+        if (observer != null) return
+        observer = createEventListener<CategoryViewItem> { refreshButtons() }
+        viewModel.categoryEvents.add(observer!!)
+    }
+
+    /**
+     * Safe before the first bind: observer is non-null only after bind has set viewModel.
+     */
+    private fun stopObserving() {
+        observer?.let { viewModel.categoryEvents.remove(it) }
+        observer = null
     }
 
     /**
@@ -159,26 +176,36 @@
     fun onOrientationChanged() {
         Logger.log("CategoryActionsView", "onOrientationChanged")
         removeAllViews()
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.landscape_category_bottom_buttons_section, this, true)
+        inflateButtons()
+        // The new views carry nothing over from the old ones, so a bound row is set up again.
+        if (index != -1) setUpButtons()
     }
 
     fun detach() {
         onDismiss = null
-        // An index of -1 means bind never ran and viewModel is still uninitialised, so returning
-        // here avoids reading it.
-        if (index == -1) return
-        observer?.let {
-            viewModel.categoryEvents.remove(it)
-            observer = null
-        }
-    }
-
-    /**
-     * Unregisters the categoryEvents listener before the framework detach runs.
+        stopObserving()
+        // Marks the view as unbound, so it stays inactive until the next bind.
+        index = -1
+    }
+
+    /**
+     * Resumes a bound view that returns to the window without a new bind. The item may have
+     * changed while nothing was listening, so the visibility rules are applied again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (index == -1 || observer != null) return
+        startObserving()
+        updateButtons()
+    }
+
+    /**
+     * Unregisters the categoryEvents listener before the framework detach runs, but keeps the
+     * binding so that onAttachedToWindow can resume it.
      */
     override fun onDetachedFromWindow() {
-        detach()
+        onDismiss = null
+        stopObserving()
         super.onDetachedFromWindow()
     }
 }
